Like and comment counts from 10000 up sometimes show one tenth too little. A post with exactly 13000 likes reads "1.2万" instead of "1.3万", and 130000000 reads "1.2亿" instead of "1.3亿". The rule is to cut extra decimals, but here there is nothing to cut, so the label is simply wrong. Please make `formatCount` show the right tenth for every count it receives, still cutting and never rounding up. These labels should also always use the digits 0-9 and a point, whatever the device language. Counts below 10000 and the method's signature stay as they are.

`formatCount` returns counts below 10000 as whole numbers. Above that it divides the `Float` by 10000f or 100000000f and hands the quotient to a `DecimalFormat("0.0")` whose rounding mode is `RoundingMode.DOWN`. The documented rule is one decimal, cut and not rounded, so 12345 becomes "1.2万". The rule is fine. The trouble is that the value being cut is not the value we mean.

Most tenths have no exact binary representation. 13000f is exact, but 13000f / 10000f is the `Float` nearest to 1.3, which is about 1.29999995. The formatter works on the `Double` value of that number, sees 1.2999..., and cuts it to 1.2. The label therefore reads "1.2万" for a count that is exactly 1.3万. With a rounding mode that goes to the nearest tenth, this tiny error would not show. With `DOWN`, any quotient that lands just under a tenth loses that whole tenth.

The error depends on the value, which makes it easy to overlook. 12000 is displayed correctly, because the `Float` nearest to 1.2 lies slightly above 1.2. 14000, 18000 and 19000 come out as "1.3万", "1.7万" and "1.8万", because their quotients lie slightly below the tenth. The 亿 branch has the same flaw: 130000000f / 100000000f gives the same quotient as 13000f / 10000f, and so "1.2亿". Both branches need the same cure.

The smallest change would be to divide as `Double`, but that only moves the problem: the `Double` nearest to a tenth can also lie below it, and whether the formatter then cuts correctly depends on how it expands the binary value. Adding a small epsilon before cutting is worse, since it needs a tuned constant and can push a count that is really below a tenth over it. Switching to `HALF_UP` would break the documented rule, because 12999 would then read "1.3万".

A count is a whole number, so I prefer to do the cutting in whole numbers. I convert `count` to `Long` once, divide it by a tenth of the unit, and get the number of tenths. Integer division drops the remainder, which is exactly the cut we want for a positive count. The digits before and after the point are then `tenths / 10` and `tenths % 10`. No fraction is ever formed, so nothing can fall just short of a tenth.

With the new arithmetic 13000 gives 13000 / 1000 = 13 tenths, and so "1.3万". 12999 gives 12 tenths and stays "1.2万", so the cut is still a cut. For 123456789 the `Float` actually holds 123456792. Dividing by 10000000 gives 12 tenths, and the result is "1.2亿", the same as today and as the documented example says.

There is a second effect that I want to be deliberate about. `DecimalFormat("0.0")` takes its symbols from the device's default locale, so on a German device 12345 reads "1,2万", and some locales may use other digits. The branch below 10000 uses `toInt().toString()`, which always gives the digits 0-9. Building the text from two `Long` values makes the long counts follow the same convention and match the examples in the comment. This is a visible change on such devices, so it belongs in the request and in the comment on the method. It also leaves `DecimalFormat` and `RoundingMode` without a purpose here, so their imports go.

The unit boundaries have to stay where they are. The check `count < 10000f` is untouched, so small counts, including zero, take the same path as before. Comparing the `Long` with 100000000 selects the same branch as the old comparison for every finite count that gets that far, because dropping a fraction cannot carry a value across a whole-number limit. I give the two units names, since each now serves as a divisor and the larger one also as a limit.

One limit remains, and the comment should state it. The parameter is a `Float`, which holds every whole number only up to 16777216. The picture and video blocks call `toFloat()` on their counts, so a larger count can already be rounded when it arrives: 99999999 arrives as 100000000 and reads "1.0亿". Integer arithmetic inside the method cannot recover that. Changing the parameter type would break those callers for a deviation of a few units in tens of millions, so I keep the signature.

A test should pin 13000, 14000, 18000 and 19000 to their exact tenths, and 130000000 to "1.3亿". It should keep 12345 and 12999 at "1.2万" to prove that nothing is rounded up, and cover the edges with 9999 as "9999", 10000 as "1.0万" and 100000000 as "1.0亿". One case should run under a default locale with a decimal comma and still expect a point. A loop over all multiples of 1000 from 10000 to 1000000, compared with the tenth computed from integers, would catch any return to fractional division.

@@ -5,14 +5,18 @@
 import android.text.TextUtils
 import android.view.View
 import com.cytavel.publicbundle.sp.SPHandle
-import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.util.Locale
 
 /**
  * Small helpers shared by the picture and video post blocks.
  */
 object PetBlockUtils {
+
+    /** One 万: the unit for counts from 10000 up to, but not including, one 亿. */
+    private const val COUNT_WAN = 10_000L
+
+    /** One 亿: the unit for all larger counts. */
+    private const val COUNT_YI = 100_000_000L
 
     /**
      * The signed-in user's id, kept by the host in "sp_miaowa_shareinfo". Null without a context,
@@ -55,19 +59,25 @@
     }
 
     /**
-     * Below 10000 the count is shown whole; above, with one decimal cut (not rounded) and 万 or
-     * 亿: 12345 -> "1.2万", 123456789 -> "1.2亿".
+     * Below 10000 the count is shown whole; from there on, with one decimal and 万 or 亿. Further
+     * decimals are cut, not rounded, and an exact tenth is kept:
+     * 12345 -> "1.2万", 12999 -> "1.2万", 13000 -> "1.3万", 123456789 -> "1.2亿".
+     *
+     * The text always uses the digits 0-9 and a point, whatever the device language.
+     *
+     * A Float holds every whole number only up to 16777216. A larger count may already be rounded
+     * when it arrives here, so right below a tenth it can show the next one.
      */
     fun formatCount(count: Float): String {
         if (count < 10000f) {
             return count.toInt().toString()
         }
-        val decimalFormat = DecimalFormat("0.0")
-        decimalFormat.roundingMode = RoundingMode.DOWN
-        return if (count < 100000000f) {
-            "${decimalFormat.format(count / 10000f)}万"
+        // Stay in whole numbers: 13000f / 10000f is slightly less than 1.3 and would be cut to 1.2.
+        val wholeCount = count.toLong()
+        return if (wholeCount < COUNT_YI) {
+            "${formatTenths(wholeCount, COUNT_WAN)}万"
         } else {
-            "${decimalFormat.format(count / 100000000f)}亿"
+            "${formatTenths(wholeCount, COUNT_YI)}亿"
         }
     }
 
@@ -97,4 +107,13 @@
     fun bindClick(vararg views: View?, onClick: (View) -> Unit) {
         setOnClickListeners(*views, onClick = onClick)
     }
+
+    /**
+     * The non-negative [count] measured in [unit], with exactly one decimal. The integer division
+     * cuts everything after that decimal. [unit] has to be a multiple of 10.
+     */
+    private fun formatTenths(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        return "${tenths / 10}.${tenths % 10}"
+    }
 }
